Postal codes lose their leading zero. The city model stores the postal code as a number, so a code such as 01000 comes back as 1000, and every screen that shows it prints a four-digit code. Data that arrives as text, such as "01000", also has to be parsed by each caller before it can be stored.

The model should give the postal code back as the usual five-digit text with its leading zeros, and accept a postal code given as text. Malformed text should be rejected. Existing numeric access and stored values must stay exactly as they are.

Today the postal code lives in `code_postal`, a `long`, and the only ways to touch it are `getCode_postal()`, `setCode_postal(long)` and the full constructor's `codePostal` argument. The field's own comment admits that a leading zero is not kept. French postal codes are five digits, and a good share of them start with zero. A city with code 01000 therefore holds 1000, and any caller that shows it with `String.valueOf` or string concatenation prints "1000". That is a display bug waiting to happen in every caller, and it is the model's job to give the value back in its real form.

The obvious fix would be to turn the field into a `String`. I rule that out. The class is `Serializable`, and changing a field's type changes the serialized form. The existing getter and setter signatures are public and other code relies on them. So the stored number stays as it is. I add a formatted read that pads back to five digits, and a text setter that parses into the same field. Numeric callers see no difference.

For the read side, I pad with `String.format(Locale.ROOT, "%05d", ...)`, with the width taken from a constant `POSTAL_CODE_LENGTH = 5`. `Locale.ROOT` keeps the digits ASCII whatever the device locale is. A default-locale format could otherwise produce non-Latin digits on some locales, which is wrong for a postal code. This needs an import of `java.util.Locale`. The constant is static, so it adds no serialized state.

The value 0 needs a decision. A `WeatherCity` built with the no-argument constructor keeps `code_postal` at 0 until someone calls the setter. Formatting that as "00000" would show a code that was never set. I return null for any value at or below zero, so callers can tell that no code is set rather than display a fake one. Negative values cannot be real postal codes, so they fall under the same rule. A value with more than five digits is not truncated. `%05d` only pads and never cuts, so it comes back in full.

With the present lines, a city whose `code_postal` is 1000 gives "1000" through `String.valueOf(getCode_postal())`. With the new read it gives "01000". A city with 75001 gives "75001" either way, and a freshly constructed city gives null instead of "0".

For the write side, I add an overload `setCode_postal(String)` next to the existing `setCode_postal(long)`. It trims surrounding whitespace. Null or blank text resets the code to 0, which matches the unset state above. Text longer than five characters, or holding anything but the ASCII digits '0' to '9', throws `IllegalArgumentException`, and the message quotes the offending input. I check the characters by hand rather than relying on `Character.isDigit` or on `Long.parseLong` alone. Both of those accept digits from other scripts, and `parseLong` also accepts a leading sign, so "+1000" or "-1000" would slip through. Once the text has passed the check, `Long.parseLong` cannot fail and cannot overflow, since at most five digits remain. So " 01000 " stores 1000, and reading it back through the formatted getter gives "01000" again. "1A000" and "123456" are both rejected, and the field keeps its previous value because the throw happens before the assignment.

The overload does not disturb existing calls. A caller passing a `long` or an `int` still resolves to the numeric setter. Only a `String` argument reaches the new one, and a bare `null` literal, which could not compile against the `long` version before, now resolves unambiguously to the String version. The full constructor keeps its signature and behaviour. Callers that hold text can use the no-argument constructor and the new setter.

Comments have to follow. The field comment says only that leading zeros are not kept. It should now point readers to the formatted getter and the text setter, so nobody reaches for `String.valueOf` again. The class header lists postal code among the location data, and a sentence there saying it can be read and written as five-digit text keeps the summary honest. The new methods get their own javadoc stating the null result for an unset code and the exceptions thrown by the setter.

One thing still has to be checked. Adding public methods changes the default serialVersionUID that the JVM computes for a class without an explicit one. If instances are ever written to disk and read back by a newer build, that would matter. The class is probably only passed between screens in-process, where both ends run the same build, but I want to confirm that before relying on it.

A test should pin down the following. Reading 1000 gives "01000". Reading 75001 gives "75001". Reading 0 gives null, and so does reading a negative value. Reading a six-digit stored number gives all six digits. The text setter stores 1000 for " 01000 " and 0 for null and for "   ". It throws for "1A000", "+1000" and "123456", and after each rejected call the previous code is still in place. A round trip of "01000" through the setter and the formatted getter gives "01000" back, while `getCode_postal()` still gives 1000.

@@ -4,10 +4,13 @@
  * (region, department, postal code, coordinates, altitude). It is filled either through the full
  * constructor or field by field through the setters after the no-argument constructor. Instances
  * order by name through compareTo, so sorted collections of cities come out in name order.
+ * The postal code can also be read and written as five-digit text, so leading zeros survive
+ * display even though the code is stored as a number.
  */
 package com.zenleria.core.model.weather;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WeatherCity implements Serializable, Comparable<WeatherCity> {
     private String name;
@@ -15,7 +18,13 @@
     private String region;
     private String department;
     /**
-     * Stored as a number, so any leading zero in a postal code is not kept.
+     * Number of digits in a postal code, used when padding it back to text.
+     */
+    private static final int POSTAL_CODE_LENGTH = 5;
+    /**
+     * Stored as a number, so any leading zero in a postal code is not kept. Use
+     * getFormattedCode_postal to read it back with its leading zeros, and setCode_postal(String)
+     * to store a code given as text.
      */
     private long code_postal;
     /**
@@ -89,6 +98,18 @@
         return code_postal;
     }
 
+    /**
+     * Returns the postal code padded with leading zeros to five digits, so a code stored as 1000
+     * comes back as "01000". Longer codes come back in full. A code of 0 or below counts as
+     * unset and gives null.
+     */
+    public String getFormattedCode_postal() {
+        if (code_postal <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + POSTAL_CODE_LENGTH + "d", code_postal);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -153,6 +174,32 @@
         this.code_postal = code_postal;
     }
 
+    /**
+     * Stores a postal code given as text, such as "01000" or " 75001 ". Surrounding whitespace is
+     * ignored; leading zeros are accepted but, as with setCode_postal(long), not kept. A null or
+     * blank value resets the code to 0.
+     *
+     * @throws IllegalArgumentException if the text holds anything but the digits 0 to 9 or has
+     *                                  more than five characters
+     */
+    public void setCode_postal(String codePostal) {
+        if (codePostal == null || codePostal.trim().isEmpty()) {
+            code_postal = 0;
+            return;
+        }
+        String trimmed = codePostal.trim();
+        if (trimmed.length() > POSTAL_CODE_LENGTH) {
+            throw new IllegalArgumentException("Postal code too long: " + codePostal);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Postal code must contain only digits: " + codePostal);
+            }
+        }
+        code_postal = Long.parseLong(trimmed);
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
